The collections screen always opens on the shops tab. A part of the app that wants to show the user's collected products, for example right after they collect one, has no way to ask for that: the user lands on shops and has to switch tabs by hand. The screen should accept a starting tab from whoever launches it, products or shops. It should fall back to shops when nothing or an unknown value is given, so existing launches behave exactly as today. A screen recreated after a configuration change should keep the tab the user was on.

Today initVoid builds two fragments, CollectShopFragment and then CollectProductFragment, and two matching titles in the same order. It hands them to MyCollectViewpagerAdapter, keeps both pages alive with setOffscreenPageLimit(fragments.size()), and wires the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the shops page. The launching intent is never read. A caller has no way to express "open on products", even though the screen already has a products page ready to show.

The fix rests on something the file already states: pager position i shows fragment i under title i. So the tab a caller asks for can simply be a pager position. I want public names for those positions so callers do not hard-code 0 and 1. TAB_SHOP is 0 and TAB_PRODUCT is 1, matching the order of the fragments.add calls. EXTRA_TAB is the intent key. I also add a static newIntent(Context, int) helper. It builds the intent with the extra already set, so a caller cannot misspell the key. This needs android.content.Context and android.content.Intent imports, both plain platform classes.

I considered passing a string such as "product" instead of an int, or looking the tab up by title. The titles come from getString and are localised, so matching on them would be fragile. A string key would need its own mapping table for no benefit. The int position is what the pager speaks natively and what the adapter already indexes by. Because positions are now public meaning, I add a comment next to the two fragments.add calls saying their order must match TAB_SHOP and TAB_PRODUCT. I also extend the comment on the fragments field, which already says the order decides each tab's position, so anyone reordering the list sees the coupling.

Reading the extra goes into a small private method, requestedTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP), so a missing extra yields the shops tab, exactly what happens today. A value that is not a valid page index also falls back to TAB_SHOP. That means anything below 0, or anything at or above fragments.size(), which is 2. I clamp against fragments.size() rather than a literal 2 so the check keeps working if a third tab is ever added. I chose falling back over throwing because a bad extra from some caller should not crash a screen whose fallback is obvious.

Selecting the tab happens at the very end of initVoid, after setViewPager and the strip's colour and indicator setup. The strip probably listens to the pager's page changes to move its indicator and recolour the selected title via the colour set with setSelectTextViewColor. Setting the item before setViewPager could leave the strip showing the wrong tab highlighted. I pass false for smoothScroll so the user does not see an animation from shops to products on entry.

Recreation is the main edge case. The pager has an id from the layout, so it probably saves and restores its own current item. If I applied the intent extra on every initVoid call, a user who opened on products, switched to shops and then rotated the device would be thrown back to products. That happens because the intent still carries the original extra. So the extra is honoured only when savedInstanceState is null, a fresh launch. After recreation the pager's own restored position stands. initVoid already receives savedInstanceState and passes it to super, so no new plumbing is needed.

Two examples show the behaviour. Suppose an intent carries EXTRA_TAB = 1 on a fresh launch. Under the present lines the extra is ignored: the pager shows position 0, the CollectShopFragment page under the collect_shop title. Under the new lines requestedTab() returns 1, setCurrentItem(1, false) runs, and the CollectProductFragment page shows under collect_product. Now suppose an intent carries EXTRA_TAB = 5. Today it again shows position 0. With the change, 5 is not below fragments.size() of 2, so requestedTab() returns TAB_SHOP and the screen still opens on shops.

Existing callers are unaffected. The "my" page launches this screen with go(MyCollectActivity.class), and the cart test reaches it through next(main, MyCollectActivity.class). Neither sets EXTRA_TAB, so getIntExtra returns TAB_SHOP and setCurrentItem(0, false) is a no-op on a pager already at 0. The adapter, getPageTitle, the offscreen limit and the strip styling all stay as they are. No stored data or server contract depends on the extra; it lives only in the launching intent.

A test should pin down four things. Launching without the extra shows position 0. Launching via newIntent with TAB_PRODUCT shows position 1 and the strip highlights the products title. An out-of-range value such as -1 or 2 falls back to position 0. And after recreating the activity with a saved state, the position the user last chose survives even when the original intent asked for a different tab.

I keep the file's style throughout. Javadoc-style comments go on the new members, four-space indentation, and the same terse brace layout as initVoid. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that a caller may request the products tab and that missing or unknown values keep the shops tab first.

@@ -2,10 +2,13 @@
  * Shows the user's collections in two tabs, shops and then products, using a ViewPager driven by a
  * PagerSlidingTabStrip. initVoid builds the fragment list and the title list in the same order, so
  * pager position i shows fragment i under title i. The inner adapter keeps the titles and serves
- * them to the strip by position.
+ * them to the strip by position. A caller may ask for the products tab to be shown first by passing
+ * EXTRA_TAB; without it, or with a value that names no page, the shops tab opens first as before.
  */
 package com.torritro.phonemall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +33,25 @@
  */
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_SHOP or TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /**
+     * Pager position of the collected shops.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Pager position of the collected products.
+     */
+    public static final int TAB_PRODUCT = 1;
     @BindView(R.id.my_collect_vp)
     ViewPager my_collect_vp;
     @BindView(R.id.my_collect_psts)
     PagerSlidingTabStrip my_collect_tpi;
     /**
-     * Built in initVoid and handed to the adapter; its order decides each tab's position.
+     * Built in initVoid and handed to the adapter; its order decides each tab's position and must
+     * match TAB_SHOP and TAB_PRODUCT.
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
@@ -50,6 +66,7 @@
         super.initVoid(savedInstanceState);
         TitleView titlebar=new TitleView(this,R.string.my_collect);
         fragments = new ArrayList<>();
+        // Added in the order of TAB_SHOP, then TAB_PRODUCT.
         fragments.add(new CollectShopFragment());
         fragments.add(new CollectProductFragment());
         titles=new ArrayList<>();
@@ -64,6 +81,32 @@
         my_collect_tpi.setTextColorResource(R.color.color_333333);
         my_collect_tpi.setSelectTextViewColor(ContextCompat.getColor(this,R.color.color_1556d4));
         my_collect_tpi.setIndicatoronlytext(true);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            my_collect_vp.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_SHOP when it is missing or
+     * does not name one of the pages.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_PRODUCT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     /**
      * Adds page titles to BaseFragmentAdapter, which receives the fragment list.
